When a selector screen fails while it is opened or torn down, the damage spreads to later tests. The remaining cleanup is skipped, and a screen that broke while opening is never destroyed, so it may stay on the shared event bus and take the next test's options. Cleanup should always run to the end, cover every screen that was begun, and still report the failure.

The cleanup in tearDown is a straight run of statements: a loop that pauses, stops and destroys each controller in screens, then screens.clear(), backend.stop() and AppTestSupport.resetRouter(). An exception from any screen ends the run there. The screens after it stay alive, the list keeps its contents, the backend keeps running and the router is not reset. The comment above the loop already says why that is harmful: EventBus outlives a test, so a selector left registered takes the next test's options. The list is static, so its stale controllers also come up again in the next tearDown.

The second gap is in started. It calls setup() on the freshly built controller and adds it to screens only afterwards. If a screen throws during setup, for instance after it has registered on the bus, the controller never reaches the list and nothing destroys it. Adding the controller first and calling setup() second closes that gap, and the caller still receives the same activity from get().

Take two screens, A and B, where A throws in pause(). Today A is never stopped or destroyed, B is not touched, screens still holds both, and the backend and router steps do not happen. With the new code A's destroy() still runs from a finally, B goes through pause, stop and destroy, screens is empty, the backend is stopped, the router is reset, and A's exception is then reported. If A instead throws in setup(), screens is empty today at that moment; with the new order it holds A, so tearDown destroys it.

I could simply swallow exceptions during cleanup, but that would hide a selector that breaks on close, which these tests should show. So the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once every screen has had its turn. An Error still breaks off the loop; that seems acceptable, because the list is emptied before the loop starts and the finally blocks in tearDown still stop the backend and reset the router. The order stays as the existing comment demands: the backend stops only after the screens are dealt with.

One edge case comes from the new order in started: a screen that failed in setup may be paused without ever having been resumed. That probably works, and if it throws, destroy() follows anyway and the failure is reported alongside the one from the test itself. When nothing throws, each screen gets the same pause, stop and destroy calls in the same order as before. I see no need for a separate test, since this is support code for the tests here; a temporary throw in a screen's onPause, and another in its onResume, would be the way to check both paths by hand.

@@ -85,12 +85,38 @@
     EventBus.getDefault().unregister(events);
     // Without this, options posted sticky by one test would reach a selector opened in the next.
     EventBus.getDefault().removeAllStickyEvents();
-    // EventBus outlives a test: a selector left registered would take the next test's options.
-    for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+    try {
+      destroyScreens();
+    } finally {
+      // Stopped only after the screens are destroyed, so no screen outlives the server it talks to.
+      try {
+        backend.stop();
+      } finally {
+        AppTestSupport.resetRouter();
+      }
+    }
+  }
+
+  /** Destroys every screen in the list, even when one of them fails, then throws the first failure. */
+  private static void destroyScreens() {
+    List<ActivityController<?>> open = new ArrayList<>(screens);
+    // Emptied first, so a failure below cannot hand these screens to the next test's tearDown.
     screens.clear();
-    // Stopped only after the screens are destroyed, so no screen outlives the server it talks to.
-    backend.stop();
-    AppTestSupport.resetRouter();
+    RuntimeException failure = null;
+    for (ActivityController<?> screen : open) {
+      try {
+        try {
+          screen.pause().stop();
+        } finally {
+          // EventBus outlives a test: a selector left registered would take the next test's options.
+          screen.destroy();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   @Test
@@ -251,10 +277,11 @@
       next = AppTestSupport.nextStartedActivity(from);
       assertNotNull("nothing opened for " + type.getSimpleName(), next);
     } while (!type.getName().equals(next.getComponent().getClassName()));
-    // Kept in screens so tearDown can destroy it and unregister it from the shared bus.
-    ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+    ActivityController<T> screen = Robolectric.buildActivity(type, next);
+    // Kept in screens so tearDown can destroy it and unregister it from the shared bus; added
+    // before setup, so that a screen which fails while opening is destroyed too.
     screens.add(screen);
-    return screen.get();
+    return screen.setup().get();
   }
 
   /** The row of a list whose text view {@code textId} reads {@code text}, once the list shows it. */
